On the leave request screen the start and end time pickers do not know about each other. The end picker accepts any time from now on, even one before the chosen start, and moving the start later leaves an end that is now wrong on screen. The mismatch only surfaces at submit time. There, an empty form also gets the "end before start" message instead of being asked for the missing start or end time. Picking times should keep the two values consistent as the user goes. Submit should name the field that is actually missing first.

The screen keeps its two times as plain text in tvStartDate and tvEndDate. Both rows go through one helper, initDatePicker, which receives a CustomDatePicker reference and the target TextView. It builds a picker whose lower bound is TimeUtils.NowTime() and whose upper bound is the fixed "2045-01-01 01:00". It preselects either the text already shown or the current time, and its handler writes the chosen string straight back into the view. Nothing in that path compares the value against the other field. The end row therefore happily offers and stores a time earlier than the start.

There is a second, smaller oddity in the same helper. The click handler passes the fields startDatePicker and endDatePicker into it, but Java passes the reference by value. The `datePicker = new CustomDatePicker(...)` assignment only changes the local parameter, so the fields stay null forever. Every tap builds a fresh picker, and the `if (datePicker == null)` test is always true. The code looks as though it caches pickers, but it does not. That is worth settling openly, because the fix depends on it.

The only place the order of the two times is checked is the tv_complete branch. There, `TimeUtils.StrToTime(start, end)` runs before the two emptiness checks. For a completely empty form, StrToTime("", "") most likely returns false because nothing parses. The user then sees please_e rather than pleaseleavestarttime, and the explicit start and end checks that follow can only fire in the unlikely case that StrToTime accepts an empty string. The order of the checks hides the more useful messages.

Here is a concrete example of the mismatch. The user picks start "2030-05-01 08:00" and end "2030-05-01 12:00", then goes back and moves the start to "2030-05-02 09:00". Today both rows simply show the new start and the old end. Nothing happens until submit, where StrToTime("2030-05-02 09:00", "2030-05-01 12:00") fails and please_e appears. The screen spent the whole time displaying a range that cannot be sent. With the planned behaviour, the moment the new start is chosen the end row is cleared and please_e is shown right away, so the user knows the end has to be picked again.

I want the constraint enforced where the values are chosen. The end picker's lower bound becomes the chosen start instead of the current time, so times before the start cannot be scrolled to at all. If the start is empty, tapping the end row shows pleaseleavestarttime and opens nothing, because there is no sensible bound to build from. When an end is chosen, it is still run through TimeUtils.StrToTime with the current start. The picker's bound is inclusive, so the start time itself can be offered, and StrToTime is the rule submit already uses. Reusing it keeps the two places from disagreeing on whether an end equal to the start is allowed. An end that fails the check is not written, and please_e is shown.

Changing the start after an end exists is the other half. When a new start is chosen and an end is already shown, I check the pair with StrToTime. If it fails, the end text is cleared and please_e is shown. The alternative would be to silently push the end forward by some amount. That invents a value the user never chose for a leave request, which is worse than asking again.

For the picker fields, the honest choice is to keep building a new picker on every tap, as the screen effectively does today. The end picker has to be rebuilt anyway whenever the start moves, and the start picker's lower bound should follow the current time at the moment it is opened. A cached picker would keep the bound from its first opening. I still assign the freshly built picker to startDatePicker or endDatePicker so the fields mean what their names say. I leave their declaration and package visibility alone. I also document that a new picker is built on every tap.

The shared parts of the old helper stay together in one builder: the constructor call with its fixed upper bound, showSpecificTime(true) and setIsLoop(false), along with the existing Chinese comments. The preselection rule also stays in a small helper: the text shown, or a fallback when it is empty. For the start row the fallback is still TimeUtils.NowTime(), exactly as today. For the end row it is the start time, which is also the end picker's lower bound, so the picker never opens on a value outside its own range. Opening at the bound itself is something the old code already did, with NowTime as both bound and preset.

The submit branch keeps every check and every message text, but in a more useful order. First the approver, as now, so isThacher still blocks everything when no teacher is known. Then an empty start, then an empty end, and only then StrToTime. The reason check for type "1" and the device check stay after that, unchanged. The comment above the checks lists the order explicitly, so it has to be rewritten to match. The file header also describes what the type, start and end rows do, and that description needs to mention the new bounds and the clearing behaviour.

Take the empty-form example again. Today, tapping submit with both rows empty and a known approver probably shows please_e. After the change, it shows pleaseleavestarttime. With a start of "2030-05-01 08:00" and no end, it shows pleaseleaveendtime; today it probably shows please_e. With both times filled and in order, nothing changes: the same checks pass, and LeaveParams is built the same way, with ":00" appended to each time, so the request format the server expects is untouched.

There are a few edge cases to get right. The start lower bound is taken when the picker opens, so a user who sits on the screen may end up with a start a few minutes in the past. That is no different from today, and submit has never checked it, so I do not add a new check. The end picker is bounded by the start text, which has the same "yyyy-MM-dd HH:mm" shape the picker itself produced, so it is a valid bound for the constructor. If the start is moved earlier while a valid end exists, the pair still passes StrToTime, and the end is kept. Only a start that moves to or past the end clears it.

Nothing outside this screen is affected. Other code only opens the activity and relies on the binding class calling onViewClicked with the clicked view. Those ids, the method name and its signature stay as they are. The public callbacks showApplySuccess, showTeacherInfo and showMsg are untouched, and so is the leave type picker. No new imports are needed, because CustomDatePicker, its ResultHandler, TextUtils, TimeUtils and ToastUtils are all already in use.

A test should pin down several behaviours. Tapping the end row with an empty start shows pleaseleavestarttime and leaves tvEndDate empty. Choosing a start later than an existing end clears tvEndDate. Choosing a start earlier than an existing end keeps it. An end that fails StrToTime against the start is not written. On submit, an empty start yields pleaseleavestarttime and an empty end yields pleaseleaveendtime, both ahead of please_e, while an unknown approver still wins over all of them.

The user-visible differences are therefore limited to a few points. The end row now requires a start and cannot go below it. A conflicting end is cleared when the start moves. Submit asks for the missing field before complaining about the order. Everything else on the screen behaves as before.

@@ -2,8 +2,10 @@
  * Lets a user file a leave request for the student linked to the current device. initView fills
  * the title bar, the applicant name and the leave type names, then asks the presenter for the
  * approving teacher. The presenter answers through showTeacherInfo, which stores the teacher id
- * and decides whether submission is allowed. Taps on the type row and on the start and end rows
- * open pickers that write their choices into the text views and into mLeaveType. The submit tap
+ * and decides whether submission is allowed. A tap on the type row opens a picker that writes its
+ * choice into the text view and into mLeaveType. The start row opens a picker bounded below by the
+ * current time; the end row needs a start first and is bounded below by it, and choosing a start
+ * that no longer comes before the shown end clears the end again. The submit tap
  * checks the fields in order, builds a LeaveParams from them and passes it to the presenter, whose
  * result returns through showApplySuccess or showMsg.
  */
@@ -140,33 +142,92 @@
         getPresenter().queryTeacher(DeviceHelper.instance().getCurrentDev().getStudentId() + "");
     }
 
+    /**
+     * Pickers last opened for the start and end rows. A new one is built on every tap so that the
+     * start picker is bounded by the current time and the end picker by the chosen start.
+     */
     CustomDatePicker startDatePicker, endDatePicker;
 
     /**
-     * Opens a date and time picker for tvDate, preselected with the text already shown or, if that
-     * is empty, with the current time. The picker allows values from now up to the fixed end
-     * bound, shows hours and minutes, and its handler writes the chosen string back into tvDate.
-     */
-    private void initDatePicker(CustomDatePicker datePicker, TextView tvDate) {
-        String leaveTime;
-
-        if (!TextUtils.isEmpty(tvDate.getText().toString())) {
-            leaveTime = tvDate.getText().toString();
-        } else {
-            leaveTime = TimeUtils.NowTime();
-        }
-        if (datePicker == null) {
-            datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    tvDate.setText(time);
-                }
-            }, TimeUtils.NowTime(), "2045-01-01 01:00", true);
-            // 允许显示时和分
-            datePicker.showSpecificTime(true);
-            datePicker.setIsLoop(false);// 不允许循环滚动
-        }
-        datePicker.show(leaveTime);
+     * Builds a date and time picker that allows values from minTime up to the fixed end bound,
+     * shows hours and minutes, and passes the chosen string to handler.
+     */
+    private CustomDatePicker createDatePicker(String minTime, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker datePicker = new CustomDatePicker(this, handler, minTime, "2045-01-01 01:00", true);
+        // 允许显示时和分
+        datePicker.showSpecificTime(true);
+        datePicker.setIsLoop(false);// 不允许循环滚动
+        return datePicker;
+    }
+
+    /**
+     * Returns the text shown in tvDate, or fallback when it is empty; used to preselect a picker.
+     */
+    private String getPresetTime(TextView tvDate, String fallback) {
+        String text = tvDate.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the start picker, bounded below by the current time and preselected with the start
+     * already shown or, if that is empty, with the current time.
+     */
+    private void showStartDatePicker() {
+        startDatePicker = createDatePicker(TimeUtils.NowTime(), new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                onStartTimeChosen(time);
+            }
+        });
+        startDatePicker.show(getPresetTime(tvStartDate, TimeUtils.NowTime()));
+    }
+
+    /**
+     * Opens the end picker, bounded below by the chosen start and preselected with the end already
+     * shown or, if that is empty, with the start. Without a start nothing opens and the user is
+     * asked for one.
+     */
+    private void showEndDatePicker() {
+        String startTime = tvStartDate.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleavestarttime));
+            return;
+        }
+        endDatePicker = createDatePicker(startTime, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                onEndTimeChosen(time);
+            }
+        });
+        endDatePicker.show(getPresetTime(tvEndDate, startTime));
+    }
+
+    /**
+     * Shows the chosen start. An end already shown that no longer passes TimeUtils.StrToTime
+     * against the new start is cleared, so it has to be picked again.
+     */
+    private void onStartTimeChosen(String time) {
+        tvStartDate.setText(time);
+        String endTime = tvEndDate.getText().toString();
+        if (!TextUtils.isEmpty(endTime) && !TimeUtils.StrToTime(time, endTime)) {
+            tvEndDate.setText("");
+            ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.please_e));
+        }
+    }
+
+    /**
+     * Shows the chosen end only if it passes TimeUtils.StrToTime against the start, the same rule
+     * the submit tap applies; otherwise the end stays as it was.
+     */
+    private void onEndTimeChosen(String time) {
+        if (!TimeUtils.StrToTime(tvStartDate.getText().toString(), time)) {
+            ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.please_e));
+            return;
+        }
+        tvEndDate.setText(time);
     }
 
     @OnClick({2131296529, 2131296927, 2131296900, 2131296528, 2131296506, 2131296760})
@@ -195,29 +256,29 @@
                 wheelPickerDialog.setData(leaveList,0);
                 break;
             case R.id.v_start_bg:
-                initDatePicker(startDatePicker, tvStartDate);
+                showStartDatePicker();
                 break;
             case R.id.v_end_bg:
-                initDatePicker(endDatePicker, tvEndDate);
+                showEndDatePicker();
                 break;
             case R.id.tv_complete:
                 // Checks run in this order, and the first one that fails shows its message and
-                // stops: approver known, the two times passing TimeUtils.StrToTime, start set, end
-                // set, reason given for type "1", and a current device.
+                // stops: approver known, start set, end set, the two times passing
+                // TimeUtils.StrToTime, reason given for type "1", and a current device.
                 if (!isThacher){
                     ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.leave_no_p));
                     return;
                 }
+                if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
+                    ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleavestarttime));
+                    return;
+                }
+                if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
+                    ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleaveendtime));
+                    return;
+                }
                 if (!TimeUtils.StrToTime(tvStartDate.getText().toString(),tvEndDate.getText().toString())){
                     ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.please_e));
-                    return;
-                }
-                if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleavestarttime));
-                    return;
-                }
-                if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleaveendtime));
                     return;
                 }
                 // Only type "1" requires a reason; other types may be sent with an empty reason.
